The comment list under a circle subject always shows every reply. A thread with many replies therefore produces a long list under the subject. A caller that wants a short preview has to keep a trimmed copy of the list and rebuild the adapter when the user asks for the rest.

The adapter should optionally show only the first few replies of its list. The caller should be able to change or lift that limit later without rebuilding anything. The caller should also be able to ask how many replies are hidden, so a "show all" prompt can give a count. Creating the adapter the current way must keep showing every reply.

Today `getCount` returns `comments.size()`, so the list view asks for one row per reply in the list. The two-argument constructor is the only way in. It stores the list it is given, or an empty one when it gets null. Nothing in the adapter lets a caller show fewer rows than there are replies. The activity builds the adapter in two places with `new CommentSubjectAdapter(this, comments)`, which probably means a refresh today is done by building a new adapter.

One way to get a preview would be for the caller to pass a shorter copy of the list. That breaks down because of how the row listeners work. `ImageClickListener` and `ProfileClickListener` are built with the adapter and a position, and the class comment says they read the reply through the adapter's `comments` field. If the adapter held a copy, a caller expanding the thread would have to swap lists and recreate the adapter. The hidden replies would also not be reachable through the adapter at all. I would rather keep the full list in `comments` and let the adapter decide how many rows to report.

So the limit lives in a new private field, `maxVisible`, with a public constant `SHOW_ALL` (-1) meaning no limit. `getCount` becomes the single place that applies it. It returns the size when the limit is `SHOW_ALL` or at least the size, and the limit otherwise. The limit always cuts off the tail of the list, so row position and list index stay identical. `getItem`, `getView` and the listeners keep using `comments.get(position)` with no offset, `getItemId` keeps returning the position, and they cannot be asked for a position past the limit because the list view never goes beyond `getCount`. Keeping the last N replies instead would force an offset into every one of those places, including listener classes elsewhere in the package. A prefix avoids all of that.

The existing constructor keeps its signature and delegates to a new three-argument constructor with `SHOW_ALL`. Current callers therefore get exactly the rows they get today. The three-argument constructor holds the old body: it stores the activity, replaces a null list with an empty `ArrayList`, and fetches the inflater. It also stores the limit. A negative argument is normalised to `SHOW_ALL`, so -5 means "no limit" rather than a count that could go negative. Zero is kept as zero and hides every row. That is a legitimate "collapsed to nothing" state, and `getCount` handles it because 0 is below any size.

For changing the limit later, `setMaxVisible` applies the same normalisation and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then redraws with the new count, and no new adapter is needed. `showAll` is a thin wrapper for the common expand case. `getMaxVisible` returns the stored value. `getHiddenCount` returns `comments.size() - getCount()`, so it can never go negative and is 0 whenever nothing is cut. A caller can show or hide a "view all" prompt from that single number.

Now some examples. Take five replies and a limit of 2. Today `getCount` returns 5 and five rows are drawn. With the limit, `getCount` returns 2 and `getHiddenCount` returns 3. Rows 0 and 1 are drawn, and they still get `circle_comment_top` and `circle_comment_bottom` respectively, since the background choice only looks at `position == 0`. After `showAll`, `getCount` returns 5 and `getHiddenCount` returns 0. With the same five replies and a limit of 7, `getCount` returns 5, not 7, so no position past the list is ever requested.

One subtle case is a list that grows while a limit is set. Because `getCount` reads `comments.size()` on every call, appending replies to the shared list keeps the row count at the limit, and the hidden count grows instead. Under `SHOW_ALL` the count grows as it does today. The list view still only learns of the change when someone calls `notifyDataSetChanged`, and that is unchanged. A list that shrinks below the limit simply shows all remaining rows.

The comments have to stay truthful. The class header comment describes the adapter as feeding the whole list into rows, so it gains a sentence about the optional limit. The new field gets a short note saying hidden replies stay in `comments` and come back when the limit grows. `getCount` gets a note that rows stop at the limit. The existing remark in `getItemId` about ids following the slot is still accurate, because positions are unchanged by a prefix limit.

I leave `buildSpannable` alone; the activity calls it directly and it has nothing to do with row counts. I also add no rendering for a "show more" row inside the adapter itself. Drawing such a row would need a layout resource and a second view type, which the caller can handle more naturally outside the list with the hidden count.

A test should pin down several things. The two-argument constructor must report the full size. A limit below, equal to and above the size must give the limit, the size and the size. A negative limit must behave as `SHOW_ALL`, and 0 must give no rows. `getHiddenCount` must never be negative. `setMaxVisible` must both update the count and trigger a data-set notification, which a registered `DataSetObserver` can observe. It is also worth checking that `getItem(position)` for every position below the limited count returns the same reply as `comments.get(position)`.

@@ -4,7 +4,8 @@
  * then refills the name, text, time, avatar and optional picture from the reply at that position.
  * Each refill also attaches new ImageClickListener, TouchHighlightListener and
  * ProfileClickListener instances that carry this adapter and the position, and those listeners
- * read the reply through the adapter's comments field.
+ * read the reply through the adapter's comments field. An optional limit makes the adapter show
+ * only the first replies of the list, so a long thread can be shown collapsed and expanded later.
  */
 package com.beldatro.client.circle;
 
@@ -43,8 +44,26 @@
      */
     ArrayList comments = null;
 
+    /** Value of maxVisible meaning that every reply in comments gets a row. */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Largest number of rows getCount reports, or SHOW_ALL for no limit. Rows past the limit are
+     * hidden, not removed, so the replies stay in comments and come back when the limit grows.
+     */
+    private int maxVisible = SHOW_ALL;
+
     public CommentSubjectAdapter(Activity activity, ArrayList comments) {
+        this(activity, comments, SHOW_ALL);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisible replies. A negative value means no limit,
+     * the same as SHOW_ALL.
+     */
+    public CommentSubjectAdapter(Activity activity, ArrayList comments, int maxVisible) {
         this.activity = activity;
+        this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
         // A null list is replaced with an empty one, so getCount returns 0 instead of throwing.
         if (comments == null) {
             this.comments = new ArrayList();
@@ -56,7 +75,13 @@
 
     @Override
     public final int getCount() {
-        return comments.size();
+        // Only the first maxVisible replies get rows, so getItem and getView never see a position
+        // past the limit.
+        int size = comments.size();
+        if (maxVisible == SHOW_ALL || maxVisible >= size) {
+            return size;
+        }
+        return maxVisible;
     }
 
     @Override
@@ -69,6 +94,29 @@
         // The position doubles as the id, so an id follows the slot rather than the reply if the
         // list changes.
         return position;
+    }
+
+    /**
+     * Changes how many replies are shown and refreshes the list. A negative value means no limit,
+     * the same as SHOW_ALL, and 0 hides every reply.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Lifts the limit so every reply in comments gets a row again. */
+    public final void showAll() {
+        setMaxVisible(SHOW_ALL);
+    }
+
+    /** Number of replies in comments that currently have no row because of the limit. */
+    public final int getHiddenCount() {
+        return comments.size() - getCount();
     }
 
     /**
